The options panel of the vector store deletion dialog spells out the same grid layout steps three times, once each for the OpenAI Beta, Vector Store Id and Result Format rows. The copies have already drifted slightly in how they create their labels, and a change to alignment or column widths has to be made in all three or the rows stop lining up. Describe the layout of a row in one place, so that each row states only its label text and its input. The dialog must look and behave exactly as it does today.

Each of the three rows goes through the same sequence on the one GridBagConstraints object. It sets gridx to 0, weightx to 0.0, fill to NONE and anchor to EAST, then adds a label. It moves one column right, switches the anchor to WEST and adds an empty JLabel as a spacer. Finally it moves right again, sets weightx to 1.0 and fill to HORIZONTAL, adds the input and increments gridy. Only the label text and the input differ between rows.

The cost of that repetition is that the layout rule is stated only in a comment, never once in code. Two rows put their LabelButton into a local variable that serves only the add call right after it, while the Result Format row creates it inline. The comment explaining why only the input column gets extra width sits in the first row alone, though it holds for all three. Anyone adjusting an anchor or a weight must find and change three copies, and missing one gives a misaligned row with no compile error to point at it.

I want a single private method that takes the panel, the constraints, the label text and the input component, and places one complete row. The panel code then reads as a list of inputs, each created, configured where needed, and handed over with its label. The method needs nothing from the dialog instance, so it can be static, and typing the input as Component covers both the combo boxes and the text field without a new import.

An alternative is to share only the label and spacer part and leave each row to add its input and advance gridy. That removes less, and it leaves the most error-prone step, the gridy increment, repeated in every row: forgetting it would put two rows in the same grid cells. Building the panel from an array of labels and components is also possible, but with three rows, one of which needs a renderer set on its combo box, that adds indirection without making anything clearer. I keep passing the constraints object along, because the insets and the row counter already live there.

Take the Vector Store Id row as an example. Today it starts with gridy at 1, because the OpenAI Beta row has incremented it from 0. Its label goes to column 0 anchored EAST with weightx 0.0, the spacer to column 1 anchored WEST, and the 30-column text field to column 2 with weightx 1.0 and HORIZONTAL fill, after which gridy becomes 2. With the shared method, the call with "Vector Store Id:" and vectorStoreId produces the same three cells with the same values and also leaves gridy at 2. The Result Format row then lands on gridy 2 as before.

The order of calls deserves a check. Each input is now created before its label instead of after it, but components are still added to the panel as label, spacer, input, row by row, so the child order stays the same. Reusing one mutable constraints object remains safe, since GridBagLayout stores a copy of the constraints when a component is added. The anchor is still WEST when the input is placed, as it is now, because nothing resets it between the spacer and the input.

The inputs themselves keep their setup. The OpenAI Beta combo box is still filled from OPEN_AI_BETA_VALUES, the text field keeps its width hint, and the result format combo box still gets its ResponseMapper renderer before it is added. The label texts stay character for character. The remark about extra width belongs with the shared row description, where it applies to every row.

A test for this would build the options panel and read the constraints back from its GridBagLayout. It should pin nine children in the order label, spacer, input for each row, gridx running 0 to 2, gridy running 0 to 2, and weightx 1.0 with HORIZONTAL fill on the inputs only. Those expectations hold for the present code as well, so such a test could be written first and should pass both before and after the refactoring.

@@ -58,60 +58,42 @@
         c.insets = new Insets(2, 2, 2, 2);
         c.gridy = 0;
 
+        // Choices are the fixed OPEN_AI_BETA_VALUES. A JComboBox is not editable by default, so
+        // only those strings can be picked.
+        openAIBeta = new JComboBox<>(DeleteVectorStoreNodeSettings.OPEN_AI_BETA_VALUES);
+        addRow(panel, c, "OpenAI Beta:", openAIBeta);
+
+        // Width hint of 30 columns; the HORIZONTAL fill still stretches the field with the dialog.
+        vectorStoreId = new JTextField(30);
+        addRow(panel, c, "Vector Store Id:", vectorStoreId);
+
+        resultFormat = new JComboBox<>(DeleteVectorStoreNodeSettings.MAPPERS);
+        // The custom renderer decides how each ResponseMapper appears in the list.
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        addRow(panel, c, "Result Format:", resultFormat);
+
+        return panel;
+    }
+
+    /**
+     * Adds label, empty spacer and input as one row at the current gridy, then moves to the next
+     * row. Only the input column receives extra width, so labels stay at their preferred size.
+     */
+    private static void addRow(final JPanel panel, final GridBagConstraints c, final String label,
+            final Component input) {
         c.gridx = 0;
         c.weightx = 0.0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton openAIBetaLabel = new LabelButton("OpenAI Beta:");
-        panel.add(openAIBetaLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        // Only the input column receives extra width, so labels stay at their preferred size.
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // Choices are the fixed OPEN_AI_BETA_VALUES. A JComboBox is not editable by default, so
-        // only those strings can be picked.
-        openAIBeta = new JComboBox<>(DeleteVectorStoreNodeSettings.OPEN_AI_BETA_VALUES);
-        panel.add(openAIBeta, c);
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton vectorStoreIdLabel = new LabelButton("Vector Store Id:");
-        panel.add(vectorStoreIdLabel, c);
+        panel.add(new LabelButton(label), c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         panel.add(new JLabel(""), c);
         c.gridx++;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // Width hint of 30 columns; the HORIZONTAL fill still stretches the field with the dialog.
-        vectorStoreId = new JTextField(30);
-        panel.add(vectorStoreId, c);
+        panel.add(input, c);
         c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        resultFormat = new JComboBox<>(DeleteVectorStoreNodeSettings.MAPPERS);
-        // The custom renderer decides how each ResponseMapper appears in the list.
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-        c.gridy++;
-
-        return panel;
     }
 
     private void updateComponents() {
